The transfer section of the team profile can end up on a type that does not match what was loaded. On first entry, when type 0 has nothing and type 1 does have records, those records are thrown away and the section opens on an empty type 0, so the reader has to tap to see data that had already arrived. When a toggle request fails, the rows disappear and the toggle stays on the type that never loaded. The section should open on the type that has records, with paging that continues correctly, and a failed toggle should leave the previous selection and rows in place.

The transfer section has two types, 0 and 1, and a single field, transType, that says which one is active. Three things move that field: a tap on one of the two toggles, the first-entry fallback in confirmExistTransferRecord, and the transfer observer itself. The trouble is that they move it at moments that do not line up with the records the user actually has, so the selection and the rows drift apart in two separate situations.

The first is first entry. When type 0 gives nothing, confirmExistTransferRecord sets transType to 1 and sends a second request. If that one returns records, the observer sees firtIn still set and transType at 1, puts transType back to 0 and clears the list it has just received. It then calls addTransferItemHead anyway, so the title appears above nothing. The second request works purely as an existence check, and the user pays for it with an empty section and another tap.

Take a team with no type 0 records and 4 of type 1. Under the present lines the fallback brings back all 4, the clear leaves 0, and the section opens on type 0 with only its title. Under the new lines transType stays at 1, the 4 records survive, and the title is created with its transfer value at 1, so the toggle and the rows agree from the start.

Dropping the clear is not sufficient by itself, because the fallback asks for 5 records where the toggle requests ask for 10. That was harmless while the result was discarded. Once the result becomes page one, the page size matters: load more probably asks for 10 per page with the current type, as the toggles do. With 12 type 1 records, a first page of 5 followed by page 2 at 10 would show records 1 to 5 and then 11 and 12, and silently skip 6 to 10. Asking for 10 in the fallback makes page two start where page one ends.

There is a related paging fault in the present code that goes away as well. The discarded response still carries type 1's page counts, and the observer probably uses those to decide whether load more stays on. Since transType has been put back to 0 by then, any further page would be requested for the type already known to be empty. Keeping transType at 1 means the counts and the next request describe the same set of records.

The title row needs to know the type too. A tap writes the new type into the transfer field of the row at that position and refreshes it, so that field is what the row draws its selection from. Today addTransferItemHead never sets it, which works only because the section always opens on 0. Setting it from transType when the title is created covers both openings, and for type 0 it writes the same value a tap on that toggle would write. I am assuming the toggles live on this title row, which is probably so given that the field is about transfers, but the row layout is worth a quick check.

The second situation is a failed toggle. The click handler changes transType and the row before the request goes out, and nothing remembers what was selected earlier. When the request fails on page one, the observer falls through to showing honerLists, which holds the title but probably none of the transfer rows. The user loses records that were perfectly good. Worse, the handler returns early when the tapped type equals transType, so tapping the same toggle again does nothing; the only way to retry is to switch away and back.

I want a failed toggle to be a non-event for the list: the rows stay, the toggle returns to where it was, and another tap tries again. That requires remembering three things when the tap happens: the previous type, the position of the row to redraw, and the page number. The position doubles as the marker that a toggle is waiting for its reply, with -1 meaning none is.

The page number is the easy one to miss. The toggle asks for its page through getRefreshPage, which probably resets mainCurrentPage to the first page. Suppose the user has scrolled through 3 pages of type 0 and taps type 1, and the request fails. If I restored only the type, the list would still show 3 pages while the counter said 1, and the next load more would fetch page 2 again and append duplicates. Saving mainCurrentPage before getRefreshPage is called and writing it back on failure keeps the counter in step with the rows, whether or not the reset happens as I expect.

An alternative would be to leave transType alone until the reply arrives and only then commit it. I decided against that because the toggle would not respond to the tap until the network did, and the observer would have to work out which type a reply belongs to. Moving the selection at once and undoing it on failure preserves the immediate feedback the handler gives today. Keeping a separate record list per type would also solve the failure case, but it is a much bigger change than this needs.

The two toggle branches are the same code with 0 and 1 swapped, so bookkeeping added to each would be duplicated at once. I move the shared steps into one method that takes the type and the position, and both branches call it. The early return for the active type, the dialog, the notify and the request at 10 per page all stay as they are, so a successful toggle behaves as it does now.

Ordering inside the observer matters. A successful reply, empty or not, has to forget the remembered selection first, otherwise a later load more failure would be mistaken for a failed toggle and undo it. An empty success is still a valid answer, so the toggle stays on the new type. In the failure path the restore comes before the check on getCurrentPage, since the toggle has its own outcome regardless of page. It cannot collide with the first-entry fallback, because the title is only added alongside firtIn being set to false.

One race remains. Replies do not say which type they were requested for, so a load more still in flight when a toggle is tapped could fail and be taken for the toggle's failure. The loading dialog probably prevents further taps while a toggle request runs, but it does not cancel a page already on its way. That ambiguity already exists today, and removing it would mean changing what the view model reports, which goes beyond this screen.

Tests should pin down first entry with type 0 empty and type 1 filled: the fallback asks for 10, the records show, the title carries 1, and the next page is requested for type 1. They should also cover a toggle that fails after several pages, checking that the rows, type and page number are unchanged and that a second tap sends a request, plus a successful toggle followed by a failed load more, which must not revert the type. LivePKActivity builds the fragment through newInstance with the league, sport and rows, and that signature is untouched.

@@ -5,6 +5,8 @@
  * except for the KOG sport. The transfer observer puts honerLists in front of page one and appends
  * later pages. honerLists, transType and firtIn are shared by the observers and the click handler,
  * and confirmExistTransferRecord drives a one-time fallback from type 0 to type 1 on first entry.
+ * The section opens on the type that answered with records. A failed toggle puts the previous type
+ * and page back and keeps the rows on screen.
  */
 package com.talvitia.sports.gsb3.ui.fragment;
 
@@ -60,6 +62,20 @@
      * or failed type 0 result triggers one retry with type 1.
      */
     private boolean firtIn = true;
+    /**
+     * Row of the toggle whose request is still waiting for a reply, or -1 when there is none.
+     */
+    private int switchPosition = -1;
+    /**
+     * Transfer type that was active before the waiting toggle; only valid while switchPosition is
+     * not -1.
+     */
+    private int typeBeforeSwitch;
+    /**
+     * Page the list had reached before the waiting toggle, so that load more can go on from there
+     * if the toggle fails.
+     */
+    private int pageBeforeSwitch;
 
     @Override
     protected void initVM() {
@@ -89,29 +105,9 @@
             if (view.getId() == R.id.zhy) {  //查看更多战绩
                 LiveInfoActivity.startActivity(getContext(), leagueId, sportId, teamLogo);
             } else if (view.getId() == R.id.zhg) {
-                // Tapping the toggle that is already active returns early, so no duplicate request
-                // is sent.
-                if (transType == 0) {
-                    return;
-                }
-                transType = 0;
-                // position is used as an index into honerLists, so the toggle row must lie within
-                // the part of the adapter data copied from honerLists.
-                honerLists.get(position).transfer = transType;
-                adapter.notifyItemChanged(position);// 无席位变更的索引刷新
-                showDialogLoading();
-                // Reloads from the refresh page at 10 per page; the transfer observer replaces the
-                // adapter data when the reply reports page 1.
-                honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
+                switchTransType(0, position);
             } else if (view.getId() == R.id.zhv) {
-                if (transType == 1) {
-                    return;
-                }
-                transType = 1;
-                honerLists.get(position).transfer = transType;
-                adapter.notifyItemChanged(position);
-                showDialogLoading();
-                honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
+                switchTransType(1, position);
             }
         });
         return adapter;
@@ -246,17 +242,12 @@
                 stopLoadMore();
                 hidePageLoading();
                 hideDialogLoading();
+                // The toggle has been answered, even if the answer is empty, so there is nothing
+                // left to put back.
+                switchPosition = -1;
                 if (response != null && response.getList() != null && response.getList().size() != 0) {
-                    // With firtIn still set and type 1 active, as after the fallback in
-                    // confirmExistTransferRecord, the list is emptied and transType goes back to
-                    // 0.
-                    if (firtIn && transType == 1) {
-                        // 首次进入时退回无席位变更，丢弃本次返回的数据
-                        transType = 0;
-                        response.getList().clear();
-                    }
-                    // Runs even when the records were just cleared, so in that case the transfer
-                    // title shows with no rows below it.
+                    // After the fallback in confirmExistTransferRecord transType is 1 here, and the
+                    // title opens on that type with these records below it.
                     addTransferItemHead();
                     firtIn = false;
 
@@ -301,6 +292,10 @@
                 stopLoadMore();
                 hidePageLoading();
                 hideDialogLoading();
+                // A failed toggle keeps the rows on screen and only puts the selection back.
+                if (restoreFailedSwitch()) {
+                    return;
+                }
                 // A failed later page leaves the list as it is; otherwise the same first-entry
                 // fallback runs before honerLists is shown.
                 if (getCurrentPage() != 1) {
@@ -325,8 +320,50 @@
             tranferTitle = new CompetetionTeamInfoBean();
             tranferTitle.titleType = 3;
             tranferTitle.postion = "0";
+            // The toggle starts on the type whose records are about to be shown.
+            tranferTitle.transfer = transType;
             honerLists.add(tranferTitle);
         }
+    }
+
+    /**
+     * Makes type the active transfer type and reloads the records from the first page. The old
+     * selection is remembered until a reply arrives, see restoreFailedSwitch.
+     */
+    private void switchTransType(int type, int position) {
+        // Tapping the toggle that is already active returns early, so no duplicate request is sent.
+        if (transType == type) {
+            return;
+        }
+        // Saved before getRefreshPage is called below, as that may move the current page.
+        typeBeforeSwitch = transType;
+        pageBeforeSwitch = mainCurrentPage;
+        switchPosition = position;
+        transType = type;
+        // position is used as an index into honerLists, so the toggle row must lie within the part
+        // of the adapter data copied from honerLists.
+        honerLists.get(position).transfer = transType;
+        adapter.notifyItemChanged(position);// 席位变更的索引刷新
+        showDialogLoading();
+        // Reloads from the refresh page at 10 per page; the transfer observer replaces the adapter
+        // data when the reply reports page 1.
+        honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
+    }
+
+    /**
+     * Puts back the type and page from before a toggle whose request failed. Returns false when no
+     * toggle was waiting for a reply.
+     */
+    private boolean restoreFailedSwitch() {
+        if (switchPosition < 0) {
+            return false;
+        }
+        transType = typeBeforeSwitch;
+        mainCurrentPage = pageBeforeSwitch;
+        honerLists.get(switchPosition).transfer = transType;
+        adapter.notifyItemChanged(switchPosition);
+        switchPosition = -1;
+        return true;
     }
 
     /**
@@ -339,8 +376,9 @@
         if (firtIn) {
             if (transType == 0) { //默认首次是无席位变更记录，失败为空的话，补请求有席位记录
                 transType = 1; //有席位变更
-                // The fallback request asks for 5 records rather than the usual 10.
-                honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 5);
+                // The reply is shown as page one, so it needs the same page size as load more;
+                // a smaller one would leave a gap before page two.
+                honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
                 return true;
             } else {
                 transType = 0;//无席位变更
